The audio list screen trusts its inputs too much. If the title list and the URL list ever get out of step, opening the screen crashes with an index error. An entry with a blank title or an unusable address still shows as a row, and tapping it opens the player on nothing. When the screen is opened without its header extra, the action bar title is empty. If every entry is unusable, the list is blank and nothing says why. The screen should drop bad entries, fall back to the normal audio header, and tell the user when there is nothing to play.

Today `init` builds two parallel lists, `audiodata` with thirteen titles and `urldata` with thirteen URLs. It then walks `audiodata.size()` and calls `urldata.get(i)` for each index. The field comment already warns about this: a title added without a matching URL throws IndexOutOfBoundsException. Because `init` runs inside `onCreate`, that exception kills the activity before anything is drawn. Take the case where someone adds a fourteenth title but forgets the URL. The loop reaches i = 13, `urldata.get(13)` throws, and the screen never opens. That failure reaches every path into this screen, including the buttons in DetailprogActivity and VideoActivity that build an intent for AudioActivity.

The loop also copies each title and URL into an `AudioalistItem` without looking at them. An empty title becomes an empty row. A URL that is empty, or is not an http or https address, becomes a row that looks normal. Tapping it sends that value as the "URL" extra to AudioWebviewUrlActivity, which then has nothing loadable to show. The list is the only gate between this hand-maintained data and the playback screen, so it is the natural place to reject bad pairs.

I want to bound the pairing by `Math.min(audiodata.size(), urldata.size())` rather than by the title count alone. A title without a URL and a URL without a title are both unusable, so stopping at the shorter list is the honest result. With fourteen titles and thirteen URLs, the new code gives `pairCount` 13 and thirteen rows, and the orphan title is left out instead of crashing. Inside the loop, a pair is skipped when the title is blank or the URL is not playable. Titles and URLs are trimmed before they are stored. None of the current titles or URLs has surrounding whitespace, so the thirteen rows shown today come out identical, in the same order and with the same extras.

I considered another option: throw a clearer exception, or check the two sizes and refuse to build anything when they differ. That only swaps one crash for another. It would also throw away thirteen good entries because of one bad one. Dropping just the broken pairs keeps the screen usable, and the comment on the parallel lists can then say plainly what happens on a mismatch.

For "playable" I use a small helper, `isPlayableUrl`. It accepts a trimmed, lower-cased string that starts with "http://" or "https://" and has something after the scheme. The lower-casing uses `Locale.US`, so a device locale such as Turkish cannot change how the scheme letters compare, and that needs a `java.util.Locale` import. A bare "http://" is rejected because it names no host. I chose not to parse with a full URI class. The check only needs to catch blank, scheme-less, or truncated values. Anything stricter would start second-guessing addresses that the web view can load. All thirteen current URLs start with "http://" and have a path, so all of them pass.

Beside that helper I add `isBlank`, which treats null or whitespace-only text as blank. The title check needs it, `isPlayableUrl` needs it, and the header fallback needs it. One helper keeps the three checks consistent instead of writing `trim().length() == 0` three times.

The header is the second gap. `onCreate` reads `CONSTANT.AUDIO_HEADER_KEY` from the intent and passes the result straight to `action.setTitle`. The comment says that a missing extra leaves the title empty. Every handler in this file that opens a header-driven screen passes a matching `*_HEADER_VALUE`. So when the extra is missing or blank, the obvious fallback is `CONSTANT.AUDIO_HEADER_VALUE`, the same value `audioOnclickAudio` sends when it restarts this screen. That constant is probably a string, since it goes into `putExtra` next to a string key, and a caller that passes the extra gets exactly the title it gets today. When the screen is started with no extras, the title is empty today. Afterward it is the standard audio header. I also rewrite the comment there so it no longer claims the title stays empty.

If filtering removes every pair, the adapter receives an empty list and the screen shows a blank list with no explanation. After `listView.setAdapter(adapter)`, I check `audiolistItem.isEmpty()` and show a short message through the existing `dialogMsg`. That reuses the dialog style this screen already uses for errors, and I avoid an empty-view layout that would need a resource. With today's data, this branch never fires.

The click listener indexes `audiolistItem.get(position)` directly. The adapter is built from that same list, as the field comment notes, so with plain rows every position is in range. A header or footer row, or a click that arrives after the adapter's data changes, would hand over a position with nothing behind it. A bounds check that ignores such clicks costs almost nothing. It also keeps the listener from becoming the next source of an index error. I also read the item once into a local instead of calling `get(position)` twice.

The listener currently calls `startActivity` with no protection. `ideaOnclickAudio` and `audioOnclickAudio` in the same file wrap their `startActivity` in a try/catch that reports through `dialogMsg(e.toString())`. Tapping a track is the main action on this screen, so a failure to open the player should get the same treatment rather than end the app. I follow that existing pattern exactly and leave the unguarded video handler alone, because changing it is outside this task. The "URL" and "audiostring" extras keep the same keys and values, since AudioWebviewUrlActivity reads them in `onCreate` and `onResume`.

Some lines deliberately stay as they are. The order of titles and URLs is unchanged. The adapter is still constructed after `init`. The navigation and share handlers do not change at all. The comment above the listener about matching keys stays true, and I extend it to mention the bounds check. The only behaviour a caller can notice is a header when the extra is absent, plus missing rows, or a message, when the data is bad.

A test should pin down several things. First, unequal list sizes give a row count equal to the shorter list and no exception. Second, pairs with a blank title, an empty URL, a non-http scheme such as "ftp://host/a.mp3", or a bare "https://" are omitted while their neighbours keep their order. Third, URLs whose scheme is in upper case are still accepted. Fourth, starting the activity without `AUDIO_HEADER_KEY`, or with only spaces in it, gives the default audio header as the title. Fifth, a fully filtered list produces the dialog rather than a silent blank screen. Finally, the thirteen current entries still produce thirteen rows whose extras match today's exactly.

@@ -23,6 +23,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import us.sellalix.android.adapter.AudioAdapter;
 import us.sellalix.android.businessobject.AudioalistItem;
@@ -37,8 +38,10 @@
 	 */
 	ArrayList<AudioalistItem> audiolistItem;
 	/**
-	 * Parallel lists: the title at index i goes with the URL at index i. The loop in init walks
-	 * audiodata's size, so a title added without a matching URL throws IndexOutOfBoundsException.
+	 * Parallel lists: the title at index i goes with the URL at index i. init pairs them only up
+	 * to the shorter list's size and skips pairs with a blank title or a URL that is not an http
+	 * or https address, so a title added without a matching URL is dropped instead of throwing
+	 * IndexOutOfBoundsException.
 	 */
 	ArrayList<String> audiodata, urldata;
 	AudioalistItem alistItem;
@@ -58,9 +61,13 @@
 		// Highlights the audio tab in the bottom bar as the current screen.
 		audio_audio_IV.setImageResource(R.drawable.ic_audio_active);
 		audio_audio_TV.setTextColor(Color.parseColor("#3E7AFF"));
-		// Null when started without this extra, which leaves the title empty.
+		// Null when started without this extra; a missing or blank header falls back to the
+		// default audio header so the action bar never shows an empty title.
 		audioHeaderValue = getIntent().getStringExtra(
 				CONSTANT.AUDIO_HEADER_KEY);
+		if (isBlank(audioHeaderValue)) {
+			audioHeaderValue = CONSTANT.AUDIO_HEADER_VALUE;
+		}
 
 		ActionBar action = getActionBar();
 		action.setTitle(audioHeaderValue);
@@ -69,6 +76,11 @@
 		init();
 		adapter = new AudioAdapter(this, audiolistItem);
 		listView.setAdapter(adapter);
+		// With every pair filtered out the screen would be a blank list with no explanation, so
+		// the user is told that there is nothing to play.
+		if (audiolistItem.isEmpty()) {
+			dialogMsg("No audio titles are available right now.");
+		}
 
 	}
 
@@ -104,27 +116,46 @@
 		urldata.add("http://audio.example/goalsettingtips/13-Black-Belt.mp3");
 
 		audiolistItem = new ArrayList<AudioalistItem>();
-		for (int i = 0; i < audiodata.size(); i++) {
+		// Only pairs that exist in both lists are used, so a title without a URL (or a URL
+		// without a title) is left out instead of throwing IndexOutOfBoundsException.
+		int pairCount = Math.min(audiodata.size(), urldata.size());
+		for (int i = 0; i < pairCount; i++) {
+			String title = audiodata.get(i);
+			String url = urldata.get(i);
+			// A blank title would show an empty row, and a URL that is not http or https could
+			// not be played, so such pairs are skipped rather than listed.
+			if (isBlank(title) || !isPlayableUrl(url)) {
+				continue;
+			}
 			alistItem = new AudioalistItem();
-			alistItem.setAudiolistString(audiodata.get(i));
-			alistItem.setUrl(urldata.get(i));
+			alistItem.setAudiolistString(title.trim());
+			alistItem.setUrl(url.trim());
 			audiolistItem.add(alistItem);
 		}
 		
 		// The extras "URL" and "audiostring" must match the keys AudioWebviewUrlActivity reads in
-		// onCreate and onResume.
+		// onCreate and onResume. Positions with no item behind them are ignored.
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				String url = audiolistItem.get(position).getUrl();
+				// A header or footer row, or a click that arrives after the data changed, can
+				// report a position outside the list.
+				if (position < 0 || position >= audiolistItem.size()) {
+					return;
+				}
+				AudioalistItem item = audiolistItem.get(position);
+				String url = item.getUrl();
 				Intent intent = new Intent(AudioActivity.this,
 						AudioWebviewUrlActivity.class);
 				intent.putExtra("URL", url);
-				intent.putExtra("audiostring",
-						audiolistItem.get(position).getAudiolistString());
-
-				startActivity(intent);
+				intent.putExtra("audiostring", item.getAudiolistString());
+
+				try {
+					startActivity(intent);
+				} catch (Exception e) {
+					dialogMsg(e.toString());
+				}
 
 			}
 		});
@@ -227,4 +258,29 @@
 		alertDialog.show();
 	}
 
+	/**
+	 * Returns true when the text is null or holds only whitespace.
+	 */
+	private boolean isBlank(String text) {
+		return text == null || text.trim().length() == 0;
+	}
+
+	/**
+	 * Accepts only absolute http or https addresses with something after the scheme. Anything
+	 * else would open the playback screen on an address that cannot load.
+	 */
+	private boolean isPlayableUrl(String url) {
+		if (isBlank(url)) {
+			return false;
+		}
+		String lower = url.trim().toLowerCase(Locale.US);
+		if (lower.startsWith("http://")) {
+			return lower.length() > "http://".length();
+		}
+		if (lower.startsWith("https://")) {
+			return lower.length() > "https://".length();
+		}
+		return false;
+	}
+
 }
